Only the JPEG start and end markers can be checked for content today. The Exif identifier, the two bytes after it, the TIFF byte order mark and the TIFF id also have contents fixed by their formats, but their descriptions give no legal value. A damaged header therefore cannot be recognised from them. Let each field description say whether the hex read for it is legal, both before the byte order is known and once it is. Fields with free content should only need the right length. Existing constants, messages, key-field flags and the current comparison must keep behaving as they do.

Each constant pairs a byte count with one hex string, a message and the forceMarch flag. That is enough for the start of the file, where FFD8 is the only legal content. It is not enough for the Exif and TIFF header fields. Those four constants go through the three-argument constructor, which passes false for forceMarch, and nothing in them says what the bytes ought to be. The knowledge that makes a TIFF header recognisable is simply absent from the type whose job is to describe it.

The obvious shortcut is to put a value into flagValue and set forceMarch to true, and it fails for two reasons. First, the byte order mark has two legal contents, 4949 for little endian and 4D4D for big endian, and one string cannot hold both. Second, ExifParser branches on forceMarch, calls marchValueIgnoreCase on the key fields and throws an IOException with errorRemind, so flipping the flag would probably make files fail that are read today. That is a decision for the parser, so I leave both the flag and flagValue alone for these constants.

What the formats really define is a value per byte order. The TIFF id is the number 42 in two bytes, so it stands in the file as 2A00 in a little endian block and as 002A in a big endian one. The Exif identifier is the four letters 45786966, followed by 0000, whatever the order. I therefore give each constant a little endian value and a big endian value. Fields that do not depend on order carry the same string twice, and null in both means that the content is free.

A plain list of allowed strings would be shorter, but it loses the link between the mark and the id. With a list, 4949 followed by 002A passes, although that header contradicts itself. Keeping the two values apart lets a check that knows the order reject that combination. Before the order is known, which is exactly the situation when the mark itself is read, a second check accepts either value. I name it for that purpose, so that nobody picks the looser test by accident.

Take the id field and the hex 002A in a block already known to be little endian. At present the constant has forceMarch false and names no legal id, so a caller following the flag has no ground to object. With the new check, acceptsValue("002A", true) compares against 2A00 and gives false, while acceptsValue("002A", false) gives true. For the mark, acceptsValueInAnyOrder("4d4d") gives true through the big endian value, and "4D49" gives false because it matches neither.

Free fields need some answer too. A size or an offset can hold anything, but the constant still knows how many bytes it spans, so hex of any other length is wrong. Two digits per byte makes the rule flagByteSize * 2. For FLAG_FILE_APP1_SIZE, "0010" is accepted and "10" is refused. The same length test runs first for every field, and null is refused there as well, in line with marchValueIgnoreCase, which gives false for null. This assumes hex without separators; ByteUtils.toHexString probably produces that, since its result is compared with FFD8.

The start and end markers should answer the new question as well, without repeating their values in the constant list. The four-argument constructor can derive both order values from flagValue when forceMarch is true and pass null otherwise. That keeps the two existing constructor signatures, so the other constants stay as written. A five-argument form serves the four header fields and always passes false for the flag, and one full constructor does the assignments.

Compatibility rests on marchValueIgnoreCase and the public fields. The method still compares flagValue alone, so "ffd8" keeps matching the start marker, and the parser's use of flagByteSize, forceMarch and errorRemind is untouched. The new values stay private, because callers need the answer and not the strings. The comment at the top does need correcting: it says that only the start and end markers carry a fixed value and that the rest use the three-argument constructor, and neither remains true.

A test should pin both orders of the mark and of the id, including the crossed cases, and lower-case input for the Exif identifier. It should also cover null, a wrong length on a free field, and FFD8 against FFD9 on the start marker. One more assertion belongs there: forceMarch is still false for the four header fields. Making the parser consult the new checks is a separate step, and until then it reads files as it does now. Whoever takes that step has to pass the bytes as they stand in the file, not swapped into big endian order first, and that still has to be checked in readFlagWithOrder.

@@ -1,8 +1,9 @@
 /*
  * Describes each field checked while reading a JPEG header and its TIFF/Exif block: how many bytes
  * it spans, the hex value it must hold if fixed, and the message to report when it fails. Only the
- * start and end markers carry a fixed value, FFD8 and FFD9, and are marked as key fields. The rest
- * use the three-argument constructor, which sets that flag false.
+ * start and end markers, FFD8 and FFD9, are marked as key fields. The Exif identifier and the TIFF
+ * header fields also have known contents, given once per byte order, but are not key fields. The
+ * rest hold free content and use the three-argument constructor, which sets that flag false.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
     FLAG_FILE_MARK(2, "", "This file has no info"),
     FLAG_FILE_APP0_SIZE(2, "", "app0 size error"),
     FLAG_FILE_APP1_SIZE(2, "", "app1 size error"),
-    FLAG_FILE_EXIF_HEAD(4, "", "Head exif info error"),
-    FLAG_FILE_EXIF_PLACEHOLDER(2, "", "Head exif info error"),
+    FLAG_FILE_EXIF_HEAD(4, "", "Head exif info error", "45786966", "45786966"),
+    FLAG_FILE_EXIF_PLACEHOLDER(2, "", "Head exif info error", "0000", "0000"),
 
-    FLAG_FILE_TIFF_MARK_ALIGN(2, "", "Head tiff info error"),
-    FLAG_FILE_TIFF_MARK_ID(2, "", "Head tiff info error"),
+    FLAG_FILE_TIFF_MARK_ALIGN(2, "", "Head tiff info error", "4949", "4D4D"),
+    FLAG_FILE_TIFF_MARK_ID(2, "", "Head tiff info error", "2A00", "002A"),
     FLAG_FILE_TIFF_OFFSET_TO_FIRST_IFD(4, "", "Head tiff info error"),
 
     FLAG_FILE_TIFF_IFD_0_ITEMS_COUNT(2, "", "Head tiff info error"),
@@ -58,6 +59,16 @@
      */
     public final boolean forceMarch;
 
+    /**
+     * Hex the field holds in a little endian file, in file order; null if the content is free.
+     */
+    private final String littleEndianValue;
+
+    /**
+     * Hex the field holds in a big endian file, in file order; null if the content is free.
+     */
+    private final String bigEndianValue;
+
     JpegFlagType(int flagByteSize, @NonNull String flagValue, String errorRemind) {
         this(flagByteSize, flagValue, errorRemind, false);
     }
@@ -66,10 +77,30 @@
                  @NonNull String flagValue,
                  String errorRemind,
                  boolean forceMarch) {
+        this(flagByteSize, flagValue, errorRemind, forceMarch,
+                forceMarch ? flagValue : null, forceMarch ? flagValue : null);
+    }
+
+    JpegFlagType(int flagByteSize,
+                 @NonNull String flagValue,
+                 String errorRemind,
+                 String littleEndianValue,
+                 String bigEndianValue) {
+        this(flagByteSize, flagValue, errorRemind, false, littleEndianValue, bigEndianValue);
+    }
+
+    JpegFlagType(int flagByteSize,
+                 @NonNull String flagValue,
+                 String errorRemind,
+                 boolean forceMarch,
+                 String littleEndianValue,
+                 String bigEndianValue) {
         this.flagByteSize = flagByteSize;
         this.flagValue = flagValue;
         this.errorRemind = errorRemind;
         this.forceMarch = forceMarch;
+        this.littleEndianValue = littleEndianValue;
+        this.bigEndianValue = bigEndianValue;
     }
 
     /**
@@ -79,4 +110,23 @@
     public boolean marchValueIgnoreCase(String md5) {
         return flagValue != null && flagValue.equalsIgnoreCase(md5);
     }
+
+    /**
+     * Whether the hex, in file order, is legal for this field in a file of the given byte order.
+     * Free content only has to have the right length. A null argument gives false.
+     */
+    public boolean acceptsValue(String hex, boolean littleEndian) {
+        if (hex == null || hex.length() != flagByteSize * 2) {
+            return false;
+        }
+        String expected = littleEndian ? littleEndianValue : bigEndianValue;
+        return expected == null || expected.equalsIgnoreCase(hex);
+    }
+
+    /**
+     * For use before the byte order is known: the hex may be legal in either order.
+     */
+    public boolean acceptsValueInAnyOrder(String hex) {
+        return acceptsValue(hex, true) || acceptsValue(hex, false);
+    }
 }
